The key box screen tests each walk one straight path and stop, so a lot of the screen's behaviour over repeated use is never checked. Nothing shows that lock info tracks an unlocked box or an active alarm, that a second random config or a second backup password replaces or joins the first correctly, or that deleting removes only one entry. Nothing shows which box receives commands after a switch from the scan list back to the QR code, or that the screen still works after a failed connect. These paths should be covered, and the item panel should be checked where a connect fails or moves.

The test class drives the key box screen for customer 1013 against bench box 0D and a few boxes from the scan list. Five tests exist. The first test opens the box, takes the close report, sets the alarm and the clock, reads lock info and shuts down. The second configures random codes and backup passwords. The third covers empty fields, the fourth connects by QR code and then from the scan list, and the fifth covers the error toasts and hints. Each of them runs its path once and ends. The helper `connect()` sets the QR field to `MAC`, clicks search, idles 1000 ms and asserts that `vgItem` is visible.

That leaves the screen's state over several operations mostly unchecked. Lock info is read only once, while the box is locked and the alarm is off, and the test asserts the prefix "KeyboxLockInfoResult{locked=true, battery=87, alarm=false,". If the info result were built from a cached or default state instead of the box's answer, that test would still pass. Reading it again with the box unlocked and the alarm on, and expecting "locked=false" and "alarm=true", is the case that shows the screen actually reports what the box says.

Random config has the same gap. The field is set to "10", the config is sent, and the test asserts `pwdLength` 7 and `pwdEffective` 10. A screen that sent the first value it ever read, or that kept a stale value after a failed send, would not be caught. I want a test that sends 10 and then 30 and expects `pwdEffective` 30 with the length still 7. A code from `btnShowRandom` must still pass `box.keypad`. An empty field after that must toast `operation_failed` and leave the box at 30. The third test already shows that an empty field toasts `operation_failed` and leaves `pwdEffective` at 0 on a fresh box. The new case shows that a refused send also leaves an earlier good value alone.

Backup passwords are written only one at a time today. The existing test writes 135790, checks `tempPasswords` equals `Collections.singletonList(135790)`, deletes it, and sees `no_backup_password` on the next query. A second entry is never written, so nothing shows that writes append, or that delete removes only the password in the field and not everything. The new test writes 135790 and then 246801 and expects `Arrays.asList(135790, 246801)`. It then deletes with 246801 still in the field and expects `Collections.singletonList(135790)`. The query must still show "password: 135790". After clean the list must be empty and the query must toast `no_backup_password`. For this I need `java.util.Arrays`, which is the one new import. `Collections` is already imported.

Switching boxes is tested in only one direction. `connectsByQrAndFromTheScanList` links 0D by QR and then picks 03:01 from the list, expecting 0D to unlink. The reverse direction is not covered: start from the list and then search the QR code. I also want proof that commands go to the newly linked box. After the switch to 0D, an unlock must leave `box.locked` false. The old box's `heard` list must not contain "unlockReply(2)". I do not assert the old box's `locked` field, because the tests never show its starting value. The `heard` list is a safer check, since that box was never sent an unlock.

The error test checks each failure only by its toast or hint. It never checks that the screen recovers. After `dis_connect` from 03:02 and `device_not_support` from 0B, a following `connect()` to 0D must still show the item panel, and an unlock must still toast `success`. The test uses `connect()` for this because that helper already asserts `View.VISIBLE` on `vgItem`. A failure there would show the screen stuck in the earlier failure.

I also want to sharpen two existing tests, without loosening anything. In the error test, the unknown code "AA:BB:CC:00:00:99" toasts `no_found_device`. It should also leave `vgItem` at `View.GONE`, so that an unknown code cannot open the control panel. The same holds after `device_not_support` for 0B. In the scan list test, the item panel should be `View.VISIBLE` after the switch to 03:01, next to the existing `linked()` and clock checks. The first test's close step already asserts `View.GONE` after shutdown, so I am only filling in the connect side.

Lock info is read twice in the new test and once in the old one. A small private helper `lockInfo()` that clicks `btnLockInfo` and returns `hint()` keeps those reads short. The first test's assertion keeps its exact prefix string and only calls the helper, so the check stays the same. The comment above it still says the hint is the info result's text, and I reword it to say the helper returns that text.

I considered a `connect(String mac)` overload for connecting to list boxes. The list path goes through `btnScanDevice` and `choose`, not through the QR field, so such an overload would mean one thing for 0D and another for the rest. I leave `connect()` as the QR helper. The list picks stay written out, as in the existing tests.

Here is an example in values. In the lock info test, unlocking and then opening the alarm should make the hint start with "KeyboxLockInfoResult{locked=false, battery=87, alarm=true,". After `closeByHand()`, a 300 ms idle and `btnAlarmClose`, it should start with "KeyboxLockInfoResult{locked=true, battery=87, alarm=false,". The battery stays 87 because nothing in the tests changes it. In the random config test, the sequence 10, 30 and then empty leaves `pwdEffective` at 30, `pwdLength` at 7, and the last toast is `operation_failed`.

For the backup example, write 135790, then write 246801, then delete with the field still on 246801. `tempPasswords` goes from [135790] to [135790, 246801] and back to [135790]. The query shows "password: 135790". This rests on delete taking the password typed in the field. That is probably how the screen works, since the existing test deletes right after querying 135790 and ends with no password. The query is assumed to list what is stored, as it does in the existing test.

The 300 ms idle after a hand close and the 1000 ms idle after each connect match the waits the existing tests use for the same steps. I keep them as they are rather than pick new numbers. The toasts I expect are only the ones the existing tests already show for the same actions.

The class comment lists what the tests cover, so I extend it. It should also mention lock info following the box state, replaced random configs, several backup passwords, switching back to the QR box and recovering after failed connects. The test order follows the existing tests: each new case goes right after the test whose area it extends. `setUp` and `tearDown` stay as they are, so every new test still picks customer 1013 first and stops the app host afterwards.

@@ -2,8 +2,11 @@
  * Tests KeyboxTestActivity for customer 1013 against bench box 0D and the boxes in the scan list.
  * The tests cover opening and the close report, alarm and clock setting, lock info and shutdown,
  * random and backup passwords, empty fields, connecting by QR and scan list, and the errors for
- * unknown codes, boxes with another key and other devices. Each test picks the customer before
- * opening the screen, and tearDown stops the app host.
+ * unknown codes, boxes with another key and other devices. Further tests check that lock info follows
+ * the box state, that a later random config replaces an earlier one, that several backup passwords
+ * are kept and deleted one by one, that a link moves from a list box back to the QR box, and that
+ * the screen still connects after failed connects. Each test picks the customer before opening the
+ * screen, and tearDown stops the app host.
  */
 package com.soltavex.production.check.activity;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.bench.Bench;
@@ -61,6 +65,12 @@
         click(screen.btnSearch);
         AppHost.idle(1000);
         assertEquals(View.VISIBLE, screen.vgItem.getVisibility());
+    }
+
+    /** Asks the linked box for its lock info and returns the hint the answer leaves. */
+    private String lockInfo() {
+        click(screen.btnLockInfo);
+        return hint();
     }
 
     @Test
@@ -81,9 +91,9 @@
         assertTrue(box.alarm);
         click(screen.btnAlarmClose);
         assertFalse(box.alarm);
-        click(screen.btnLockInfo);
-        // The hint is the info result's text, which begins with locked, battery 87 and alarm off.
-        assertTrue(hint().startsWith("KeyboxLockInfoResult{locked=true, battery=87, alarm=false,"));
+        // lockInfo returns the info result's text, which begins with locked, battery 87 and alarm
+        // off.
+        assertTrue(lockInfo().startsWith("KeyboxLockInfoResult{locked=true, battery=87, alarm=false,"));
         // Moves the box clock back 3600 s. Setting the timestamp must bring it back within 1 s.
         box.clockOffset = -3600;
         click(screen.btnSetTimestamp);
@@ -93,6 +103,20 @@
         AppHost.idle(500);
         assertFalse(box.on);
         assertEquals(View.GONE, screen.vgItem.getVisibility());
+    }
+
+    @Test
+    public void lockInfoFollowsTheBoxState() {
+        connect();
+        click(screen.btnUnlock);
+        click(screen.btnAlarmOpen);
+        // While the box is open with the alarm on, the info reports locked false and alarm true.
+        assertTrue(lockInfo().startsWith("KeyboxLockInfoResult{locked=false, battery=87, alarm=true,"));
+        box.closeByHand();
+        AppHost.idle(300);
+        click(screen.btnAlarmClose);
+        // After the hand close and the alarm close, the info turns back to locked and alarm off.
+        assertTrue(lockInfo().startsWith("KeyboxLockInfoResult{locked=true, battery=87, alarm=false,"));
     }
 
     @Test
@@ -124,6 +148,25 @@
     }
 
     @Test
+    public void randomConfigFollowsTheLatestEffectiveTime() {
+        connect();
+        screen.etEffectiveTime.setText("10");
+        click(screen.btnRandomConfig);
+        screen.etEffectiveTime.setText("30");
+        click(screen.btnRandomConfig);
+        // The second config replaces the first: the length stays 7 and the effective time is 30.
+        assertEquals(7, box.pwdLength);
+        assertEquals(30, box.pwdEffective);
+        click(screen.btnShowRandom);
+        assertTrue(box.keypad(hint()));
+        // An empty field after that is refused and leaves the box at 30.
+        screen.etEffectiveTime.setText("");
+        click(screen.btnRandomConfig);
+        assertEquals(string(R.string.operation_failed), toast());
+        assertEquals(30, box.pwdEffective);
+    }
+
+    @Test
     public void emptyFieldsSendNothingAndFreeTheScreen() {
         connect();
         // With both fields empty, the box keeps pwdEffective 0 and no passwords. The last dialog
@@ -143,6 +186,26 @@
     }
 
     @Test
+    public void keepsSeveralBackupPasswordsAndDeletesOnlyTheTypedOne() {
+        connect();
+        screen.etBackupPwd.setText("135790");
+        click(screen.btnWriteBackup);
+        screen.etBackupPwd.setText("246801");
+        click(screen.btnWriteBackup);
+        // Both passwords reach the box, in the order written.
+        assertEquals(Arrays.asList(135790, 246801), box.tempPasswords);
+        // Deleting with 246801 in the field leaves 135790, which the query still shows.
+        click(screen.btnDeleteBackup);
+        assertEquals(Collections.singletonList(135790), box.tempPasswords);
+        click(screen.btnQueryBackup);
+        assertEquals("password: 135790", hint());
+        click(screen.btnCleanBackup);
+        assertTrue(box.tempPasswords.isEmpty());
+        click(screen.btnQueryBackup);
+        assertEquals(string(R.string.no_backup_password), toast());
+    }
+
+    @Test
     public void connectsByQrAndFromTheScanList() {
         click(screen.btnScan);
         Worker.scanned(screen, MAC);
@@ -156,6 +219,25 @@
         assertFalse(box.linked());
         assertTrue(Bench.find("C0:00:00:00:03:01").linked());
         assertTrue(Math.abs(Bench.find("C0:00:00:00:03:01").clockOffset) <= 1);
+        assertEquals(View.VISIBLE, screen.vgItem.getVisibility());
+    }
+
+    @Test
+    public void switchesFromTheScanListBackToTheQrBox() {
+        click(screen.btnScanDevice);
+        choose(screen, "C0:00:00:00:03:01");
+        AppHost.idle(1000);
+        BenchDevice other = Bench.find("C0:00:00:00:03:01");
+        assertTrue(other.linked());
+        // Searching the QR code of 0D afterwards drops 03:01 and links 0D instead.
+        connect();
+        assertFalse(other.linked());
+        assertTrue(box.linked());
+        // The unlock goes to 0D only.
+        click(screen.btnUnlock);
+        assertFalse(box.locked);
+        assertTrue(box.heard.contains("unlockReply(2)"));
+        assertFalse(other.heard.contains("unlockReply(2)"));
     }
 
     @Test
@@ -163,6 +245,7 @@
         screen.etQrCode.setText("AA:BB:CC:00:00:99");
         click(screen.btnSearch);
         assertEquals(string(R.string.no_found_device), toast());
+        assertEquals(View.GONE, screen.vgItem.getVisibility());
         click(screen.btnScanDevice);
         // Box 03:02 (a box with another key) ends in a dis_connect toast. Device 0B is reported as
         // not supported with a hint.
@@ -173,5 +256,24 @@
         choose(screen, "AA:BB:CC:00:00:0B");
         AppHost.idle(1000);
         assertEquals(string(R.string.device_not_support), hint());
+        assertEquals(View.GONE, screen.vgItem.getVisibility());
+    }
+
+    @Test
+    public void aFailedConnectLeavesTheScreenReadyForTheNextBox() {
+        click(screen.btnScanDevice);
+        choose(screen, "C0:00:00:00:03:02");
+        AppHost.idle(1000);
+        assertEquals(string(R.string.dis_connect), toast());
+        assertFalse(Bench.find("C0:00:00:00:03:02").linked());
+        click(screen.btnScanDevice);
+        choose(screen, "AA:BB:CC:00:00:0B");
+        AppHost.idle(1000);
+        assertEquals(string(R.string.device_not_support), hint());
+        // After both failures the QR box 0D still links and answers an unlock.
+        connect();
+        click(screen.btnUnlock);
+        assertFalse(box.locked);
+        assertEquals(string(R.string.success), toast());
     }
 }
